When a flash sale page has nothing to show, the list is hidden and only the empty picture remains. Pull-to-refresh belongs to the hidden list, so the page offers no way to ask again. Tapping the empty picture should load the first page again, with the usual loading dialog, and pulling up afterwards should continue from page 2. Sales open during the day, so an empty page goes stale quickly.

The page has two faces, the list and the empty picture. A load hides both, and FirstPageCallback shows one of them once the response is known. Refreshing is wired only to the list: createView enables both pulls there and registers the page as its listener. When the empty picture wins, the list is GONE and cannot be pulled, and the picture gets no listener of its own in createView. The user is stuck with whatever the first answer was.

The natural place for a retry is the picture itself, since it is the only thing on screen at that point. I considered keeping the empty list visible so that pulling still works, but that means changing how the callback picks between the views, and an empty list with pull hints is a poor substitute for the picture. Sending the tap to onRefresh is also tempting, but that path probably assumes a list that is already up. The first-load path hides both views, shows the dialog and lets FirstPageCallback decide again, which is exactly what a retry needs.

So I separate the loading part of loadData into requestFirstPage. loadData keeps its log line and the row click registration, then calls it, and the same steps run in the same order as today. The tap goes through reloadFromEmptyView, which does two bits of housekeeping first. It drops any queued redraw message with code refreshDelayWhat, because FirstPageCallback starts the redraw again and two chains could otherwise run side by side. It also sets pageNo back to 2, since the rows start over from the first page. I keep both steps out of loadData, so callers of that method get what they get now.

Take a page of type "10" whose first answer has no rows. Today a tap on the picture does nothing. With the listener in place, the picture disappears, the loading dialog comes up and the first page is requested again; if rows arrive, the callback can show the list. If pageNo had reached 4 through earlier loading and a later load came back empty, a tap puts it at 2, so the next pull up asks for page 2 and not page 4. A quick double tap is harmless in practice, because the first tap sets the picture to GONE before the request goes out.

The comment on pageNo names a refresh as the only thing that resets it, so it has to mention the tap as well. A test should pin down that a tap hides the picture and issues one first-page request, that pageNo is 2 afterwards, and that loadData alone leaves pageNo untouched. It still has to be checked whether FirstPageCallback shows the picture after a failed request too; if it does, the tap serves as a retry there with no further work.

@@ -37,7 +37,8 @@
     Dialog loadingDialog;
     /**
      * Next page for onLoadMore: the first page is fetched without nowPage, so load-more starts at
-     * 2, advances by one per appended page and is set back to 2 by a refresh.
+     * 2, advances by one per appended page and is set back to 2 by a refresh or by a tap on the
+     * empty picture.
      */
     int pageNo = 2;
     List<FlashSaleBean.Rows> rows;
@@ -66,6 +67,13 @@
         this.listView.setPullLoadEnable(true);
         this.listView.setPullRefreshEnable(true);
         this.listView.setXListViewListener(this);
+        // The list cannot be pulled while it is hidden, so the empty picture takes a tap instead.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         return contentView;
     }
 
@@ -75,7 +83,26 @@
         if (!"30".equals(this.type)) {
             this.listView.setOnItemClickListener(this);
         }
-        // Both views start hidden; FirstPageCallback shows one of them once the response is known.
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty picture.
+     */
+    private void reloadFromEmptyView() {
+        // FirstPageCallback starts the redraw again, so one still queued must not run beside it.
+        this.refreshHandler.removeMessages(this.refreshDelayWhat);
+        this.pageNo = 2;
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the first page, for loadData and for a tap on the empty
+     * picture.
+     */
+    private void requestFirstPage() {
+        // Both views are hidden while loading; FirstPageCallback shows one of them once the
+        // response is known.
         this.listView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
         showLoading();
